When a block started through invokeCoroutine returns normally but the d0_2 object ends up in an exceptional state, for example because it was cancelled by its own timer while the block was still running, the caller always gets that throwable. Some callers need to treat certain of those throwables as "the block finished, give me its value" instead of failing. Today they would have to copy the whole completion logic to do that. Provide a variant of invokeCoroutine that lets the caller decide which throwables in the final state propagate. The existing behaviour of invokeCoroutine must stay exactly as it is.

invokeCoroutine runs the block directly on the calling thread. It passes the d0_2 object as the continuation. If the block throws, the throwable is wrapped as a z_2 result. Unless the result is the marker from b_2.c(), it is handed to o0, and the returned state is routed three ways. z1_2.b falls through to the marker. A z_2 state has its stored throwable rethrown through sneakyThrow. Anything else goes back through z1_2.h. The routing is fixed: every z_2 state is rethrown, whatever its cause and wherever it came from.

That fixed rule is the gap. The z_2 state after o0 does not have to describe the block's own failure. The block can return a plain value while the d0_2 object has already been completed exceptionally by something else. A cancellation from the object's own deadline is the typical case. A caller who knows that such a throwable means "stop waiting, but the block's value is still good" has no way to say so. The only option today is to duplicate the try/catch and the whole state routing, and that is the part most likely to drift out of step.

What I want is a second entry point that takes the same receiver and block, plus a java.util.function.Predicate<? super Throwable>. The predicate is asked about the throwable in a z_2 state. If it says true, the throwable is rethrown exactly as now. If it says false, the block's own outcome wins. A thrown block is still rethrown with its own throwable, and a normally returned block gives back its raw result. A Predicate from the standard library keeps the dependency surface the same. It also avoids inventing a callback type that the rest of the program would have to learn.

To keep the two entry points from diverging, I split the body of invokeCoroutine into two private helpers. runBlock holds the unwrap through v_2.a, the call to j, and the conversion of a throw into new z_2(e, false, 2, null). completeUndispatched holds the marker check, the call to o0, and the three-way routing, with the predicate consulted only in the z_2 branch. invokeCoroutine then becomes runBlock followed by completeUndispatched with a predicate that always answers true. That reproduces the current sequence step for step. The marker check happens first, o0 is called once, z1_2.b still ends in return b_2.c(), non-z_2 states still go through z1_2.h, and z_2 states still throw their stored throwable. The new public method is the same pair of calls with the caller's predicate.

I considered a boolean flag in place of a predicate. It would force callers into all-or-nothing suppression, which is the wrong grain. The point is to let, say, a cancellation through while other failures still propagate. I also considered changing invokeCoroutine itself to take the predicate. That would break its signature for every existing caller, so the old method keeps its exact parameters and behaviour.

The subtle branch is a z_2 state whose throwable the predicate rejects. If the block itself threw, then result is also a z_2. Returning it as a value would leak an internal wrapper to the caller and silently swallow a real failure from the block. So in that case the block's own stored throwable is rethrown, whatever the predicate said about the state's cause. Only when the block returned normally is result handed back. It is returned as is, not through z1_2.h, because it is the block's raw value and not a state produced by o0.

Some concrete values make this clearer. Suppose the block returns "ok" and o0("ok") yields a z_2 whose throwable is some cancellation C. Under the current lines invokeCoroutine throws C. Under the new lines invokeCoroutine still throws C, because its predicate always answers true. The new variant, given a predicate that answers false for C, returns "ok". Now suppose the block throws E. result is a z_2 holding E, and the state from o0 is probably a z_2 as well. With a predicate that rejects the state's throwable, the new variant still throws E, because result instanceof z_2. With a predicate that accepts it, the state's throwable is thrown exactly as invokeCoroutine would throw it.

The suspended paths are untouched by the predicate. If the block returns the b_2.c() marker, both entry points return the marker without calling o0. If o0 answers z1_2.b, both fall through to return b_2.c(), as today. Non-exceptional states never reach the predicate, so the predicate is called at most once per invocation and only with the throwable of an exceptional final state. A null predicate would only fail on that path. I leave that to the caller, as the file does for its other parameters.

The remaining changes are small. The import for Predicate goes into the import block. The header comment at the top now describes the new entry point alongside the two existing ones. A comment on completeUndispatched explains the three outcomes and the predicate rule, replacing the routing comment that moves out of invokeCoroutine. startCoroutineUndispatched does not share this routing, because it reports through a completion wrapper instead of o0, so it stays as it is.

A test should pin down several cases. invokeCoroutine must still rethrow the state's throwable when the block returns normally. The new variant must return the block's value when the predicate rejects that throwable, and must rethrow it when the predicate accepts it. A block that throws must always surface its own throwable from the new variant, whatever the predicate says. The marker and z1_2.b paths must return b_2.c() in both entry points, and the predicate must never be invoked on them.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument block with a receiver and a continuation, then routes the outcome.
  * startCoroutineUndispatched reports through a wrapper of the completion, and invokeCoroutine
- * reports through the d0_2 object it is called on.
+ * reports through the d0_2 object it is called on. invokeCoroutineIgnoring works like
+ * invokeCoroutine but lets a predicate decide which throwables in the final state are rethrown.
  */
 package app.coroutines;
 
@@ -24,6 +25,8 @@
 
 import v7.z1_2;
 import v7.z_2;
+
+import java.util.function.Predicate;
 
 public final class CoroutineBuilders {
    public static final <R, T> void startCoroutineUndispatched(p_2<? super R, ? super d_2<? super T>, ? extends Object> $this$startCoroutineUndispatched, R receiver, d_2<? super T> completion) {
@@ -59,21 +62,46 @@
    }
 
    public static final <T, R> Object invokeCoroutine(d0_2<? super T> $this$invokeCoroutine, R receiver, p_2<? super R, ? super d_2<? super T>, ? extends Object> block) {
+      Object result = runBlock($this$invokeCoroutine, receiver, block);
+      // Every throwable found in the final state is rethrown.
+      return completeUndispatched($this$invokeCoroutine, result, cause -> true);
+   }
+
+   public static final <T, R> Object invokeCoroutineIgnoring(d0_2<? super T> $this$invokeCoroutineIgnoring, R receiver, p_2<? super R, ? super d_2<? super T>, ? extends Object> block, Predicate<? super Throwable> shouldRethrow) {
+      Object result = runBlock($this$invokeCoroutineIgnoring, receiver, block);
+      return completeUndispatched($this$invokeCoroutineIgnoring, result, shouldRethrow);
+   }
+
+   // Calls the block with the d0_2 object as its continuation; a throw becomes a z_2 result.
+   private static <T, R> Object runBlock(d0_2<? super T> coroutine, R receiver, p_2<? super R, ? super d_2<? super T>, ? extends Object> block) {
       Object result;
       try {
-         result = ((p_2)v_2.a(block, 2)).j(receiver, $this$invokeCoroutine);
+         result = ((p_2)v_2.a(block, 2)).j(receiver, coroutine);
       } catch (Throwable e) {
          result = new z_2(e, false, 2, null);
       }
+      return result;
+   }
 
+   private static <T> Object completeUndispatched(d0_2<? super T> coroutine, Object result, Predicate<? super Throwable> shouldRethrow) {
       Object suspended = b_2.c();
       if (result != suspended) {
-         Object state = $this$invokeCoroutine.o0(result);
+         Object state = coroutine.o0(result);
          // There are three outcomes: the z1_2.b state falls through to the marker return, a z_2
-         // state rethrows its stored throwable, and any other state is returned after z1_2.h.
+         // state rethrows its stored throwable when shouldRethrow accepts it, and any other state
+         // is returned after z1_2.h.
          if (state != z1_2.b) {
             if (state instanceof z_2) {
-               throw sneakyThrow(((z_2)state).a);
+               Throwable cause = ((z_2)state).a;
+               if (shouldRethrow.test(cause)) {
+                  throw sneakyThrow(cause);
+               }
+               // A throw from the block itself is never swallowed; only a block that returned
+               // normally gets its own value back.
+               if (result instanceof z_2) {
+                  throw sneakyThrow(((z_2)result).a);
+               }
+               return result;
             } else {
                return z1_2.h(state);
             }
